Grazing in CowWanderScript is all or nothing. Once the cow starts, it is committed to seven step pairs with long pauses, so a spell begun just before its leaving time can keep it on the pasture well over a minute too long. It also never reacts to anything meanwhile.

Let the cow break off grazing soon after its leaving time, raising its head before it goes. Between step pairs it should now and then look up, and sometimes moo. An uninterrupted spell stays seven pairs, and a milking event must leave no unfinished grazing behind.

The grazing branch of selectNextCommands loops seven times and queues a WalkStep1Action, a pause, a WalkStep2Action and another pause on every pass, then adds a HeadUpAction. All twenty-nine commands are on the queue before the first step has played. The decision to graze is therefore made once, and nothing in this method gets a say again until the series has run out.

That matters because the leaving check sits in the same method. The cow goes when elapsed is greater than 180, but that comparison only runs when the queue asks for more commands. Elapsed is probably in seconds, since the pauses are given in milliseconds and 180 is a sensible length for a visit. A long series simply postpones the question.

Some numbers show the size of it. Each pause comes from nextInt(2000, 10000), so it lies between 2000 and 9999 ms, and a series has fourteen of them. If the method runs at elapsed 179 and picks grazing, the pauses alone take 28 to just under 140 seconds. The cow first reconsiders somewhere between 207 and about 319, with the step animations on top of that.

The cure is to stop committing to the whole series up front. I keep a count of the step pairs not yet queued, and each request for commands queues one pair. With the same start at 179, the first call queues one pair whose two pauses take 4 to just under 20 seconds. The next call then sees an elapsed of at least 183, finds pairs outstanding, and sends the cow away with six pairs undone.

I considered estimating the length of a series and refusing to start one that would not fit. That needs the duration of the step animations, which this script does not state, and it would make the cow stop grazing altogether towards the end of its visit. Cancelling the queue from the tick is the other candidate, but it could cut a step in the middle. Deciding between pairs always ends on a finished second step, just as the series does now.

The order of the checks in selectNextCommands is important. Leaving has to come first, then carrying on an unfinished spell, and only then the weighted pick. If carrying on came before leaving, the cow would still work through all seven pairs and nothing would be gained. If the pick came first, the cow could route away in the middle of a spell without lifting its head.

Today every series closes with a HeadUpAction, and I want that to hold however a spell ends. For a full spell, the call that queues the seventh pair brings the count to zero and queues the head-up straight behind it. For a spell cut short, the leaving branch queues the head-up, clears the count, and then goes on to the turn, the route to node 32 and FinishBehavior as before. A count of zero therefore also means that the head-up is already taken care of, so it cannot play twice for one spell.

Once the method is consulted between pairs, it is also the natural place for the cow to take notice of its surroundings. Before each pair after the first, I give it a 0.25 chance to look up, and a cow that looks up moos with a chance of 0.4. A full spell has six such gaps, so about 82 percent of full spells contain at least one look-up, and any single gap brings a moo one time in ten.

The look-up reuses HeadUpAction followed by MooAction with idle/moo_1, so no new animation is needed. A head-up followed by a first step is not a new sequence either, because two grazing picks in a row already produce it. I leave out an extra pause after the look-up: pauses are where the cow's overlays run, and one of those could pull the head straight down again. How the small moo blends after a head-up probably deserves a look on screen.

Milking is the case that splitting the series could quietly break. Both milk events call commandQueue.cancelAll, which today is enough to forget a series entirely, since the series exists only as queued commands. With a count held in the script, cancelling the queue would leave the remaining pairs behind, and the cow would resume the old spell once milking is over and it has walked to node 31.

So both events clear the count, each before its cancelAll call. The cow_init_milk case is the obvious one. I do the same in cow_finish_milk because that branch also cancels the queue without checking whether milking had begun, and clearing there keeps today's outcome for a finish event that arrives alone. Clearing before the cancel also means it does not matter whether cancelling prompts a request for new commands.

What stays put is the length and rhythm of an undisturbed spell: seven pairs, the same two steps in the same order, and pauses from the same range. The weights of 2 and 1 between routing and grazing are also unchanged. A spell with look-ups in it runs slightly longer than before, by the length of those animations. Nothing changes for code that constructs the script or calls setStartMode, and the far_graze start used by the village shot probably never reaches this choice, which is worth confirming.

The leaving time, the number of pairs and the two chances become named private constants. The 180 was a bare literal and the 7 sat in the loop condition, and both now carry part of the explanation of how a spell ends. I keep the value 180 and the strict comparison, so a call at exactly 180 still lets the cow carry on, and it leaves at the first call after that.

A test should pin down four things. A spell started early queues exactly seven pairs and one closing head-up, apart from any look-ups. A spell still unfinished when elapsed passes 180 yields a head-up, then the turn if the direction is 1, then the route and the finish, with no further step. A milk event in the middle of a spell, followed by the finish event, leads to a fresh pick. Since the look-ups are random, the test should count step pairs and tolerate extra head-ups between them.

@@ -3,7 +3,8 @@
  * cow according to startType and startMode, queues an entry walk, then subscribes to the two
  * milking events; each event cancels the queue and queues either the milking moves or the walk
  * away. When the queue needs more, selectNextCommands chooses between idling while milking,
- * leaving after 180, routing to another pasture node, or a series of grazing steps. doTick and the
+ * leaving after 180, carrying on a grazing spell one step pair at a time, routing to another
+ * pasture node, or starting a new spell. Milking events drop an unfinished spell. doTick and the
  * step commands call CowActor.updateAnimationState(2) so overlays fire during delays, moves, stays
  * and steps, and doFinish stops them.
  */
@@ -35,6 +36,26 @@
          * yields 8 to 11 s.
          */
         val PAUSE_RANGE = 8f..12f
+
+        /**
+         * The cow leaves the pasture at the first choice made after elapsed exceeds this.
+         */
+        private const val LEAVE_AFTER = 180f
+
+        /**
+         * Step pairs in a grazing spell that is not cut short.
+         */
+        private const val GRAZE_PAIRS = 7
+
+        /**
+         * Chance that the cow looks up before going on with the next step pair.
+         */
+        private const val LOOK_UP_CHANCE = 0.25f
+
+        /**
+         * Chance that a cow that looks up also moos.
+         */
+        private const val LOOK_UP_MOO_CHANCE = 0.4f
     }
 
     /**
@@ -48,6 +69,11 @@
      */
     private var milkTicks = 0
     private var milking = false
+    /**
+     * Step pairs of the current grazing spell that are not queued yet; 0 when no spell is
+     * unfinished.
+     */
+    private var grazePairsLeft = 0
     private val cowActor = owner as CowActor
     private var startMode: String? = null
 
@@ -82,6 +108,8 @@
                 milking = true
                 milkReady = false
                 milkTicks = 0
+                // The rest of a grazing spell must not resume after milking.
+                grazePairsLeft = 0
 
                 // Drops whatever the cow was doing so the milking commands run next.
                 commandQueue.cancelAll()
@@ -127,6 +155,8 @@
             "cow_finish_milk" -> {
                 // Ends milking with a big moo and a head animation, then moves to node 31.
                 milking = false
+                // The queue is cancelled here too, so an unfinished spell goes with it.
+                grazePairsLeft = 0
                 commandQueue.cancelAll()
                 enqueueCommand(MooAction("idle/moo_2_big"))
                 enqueuePlayAnimation("walk/default_head")
@@ -287,9 +317,14 @@
             return
         }
 
-        // Once elapsed exceeds 180, the cow turns to direction 2 if needed, routes to node 32 and
-        // ends the script.
-        if (elapsed > 180f) {
+        // Once elapsed exceeds LEAVE_AFTER, the cow breaks off an unfinished grazing spell with a
+        // head-up, turns to direction 2 if needed, routes to node 32 and ends the script.
+        if (elapsed > LEAVE_AFTER) {
+            if (grazePairsLeft > 0) {
+                grazePairsLeft = 0
+                enqueueCommand(HeadUpAction())
+            }
+
             if (direction == 1) {
                 enqueueCommand(TurnAction(2))
             }
@@ -299,7 +334,13 @@
             return
         }
 
-        // Weights 2 and 1 pick a route about two thirds of the time and a grazing series one
+        // An unfinished spell goes on before anything new is picked.
+        if (grazePairsLeft > 0) {
+            continueGrazing()
+            return
+        }
+
+        // Weights 2 and 1 pick a route about two thirds of the time and a new grazing spell one
         // third.
         val weightedRandom = WeightedRandom(arrayOf(Pair(2f, 0), Pair(1f, 1)))
         when (weightedRandom.pick()) {
@@ -318,22 +359,45 @@
             }
 
             1 -> {
-                var i = 0
-                while (i < 7) {
-                    enqueueCommand(WalkStep1Action())
-                    // nextInt excludes the upper bound, so each pause is 2000 to 9999 ms; seven
-                    // pairs are followed by a head-up.
-                    val pause = random.nextInt(2000, 10000)
-                    enqueueCommand(DelayCommand(pause))
-                    enqueueCommand(WalkStep2Action())
-                    val pause2 = random.nextInt(2000, 10000)
-                    enqueueCommand(DelayCommand(pause2))
-                    i++
-                }
-
-                enqueueCommand(HeadUpAction())
-            }
-        }
+                // Only the first pair is queued now; later calls add the others one by one.
+                grazePairsLeft = GRAZE_PAIRS
+                enqueueGrazePair()
+            }
+        }
+    }
+
+    /**
+     * Goes on with an unfinished spell: now and then a look around, then the next step pair.
+     */
+    private fun continueGrazing() {
+        if (Random.nextFloat() < LOOK_UP_CHANCE) {
+            enqueueCommand(HeadUpAction())
+            if (Random.nextFloat() < LOOK_UP_MOO_CHANCE) {
+                enqueueCommand(MooAction("idle/moo_1"))
+            }
+        }
+
+        enqueueGrazePair()
+    }
+
+    /**
+     * Queues one step pair with its pauses; the last pair of a spell is followed by a head-up.
+     */
+    private fun enqueueGrazePair() {
+        enqueueCommand(WalkStep1Action())
+        enqueueGrazePause()
+        enqueueCommand(WalkStep2Action())
+        enqueueGrazePause()
+
+        grazePairsLeft--
+        if (grazePairsLeft == 0) {
+            enqueueCommand(HeadUpAction())
+        }
+    }
+
+    private fun enqueueGrazePause() {
+        // nextInt excludes the upper bound, so each pause is 2000 to 9999 ms.
+        enqueueCommand(DelayCommand(random.nextInt(2000, 10000)))
     }
 
     inner class SlowWalkAction : ActorCommand() {
